In the retirement table, a row with only one of its two paired values still shows the separator: a title without a job name ends in a slash, a job name alone starts with one, and a missing age leaves one after the sex label. Such rows look broken. A lone value should appear by itself.

The binding code treats the slash as fixed text in two places. The sex and age cell always concatenates the label, a slash and the formatted age, with no check on the age. The title cell does have a check, but it only catches the case where both jobTitleStr and jobNameStr format to the empty string; as soon as either one has text, it takes the else branch and writes the slash regardless of the other side.

With jobTitleStr "教授" and jobNameStr empty, the present lines give "教授/"; with the values swapped they give "/教授". Under the new lines both give "教授". A record with sex 0 and an empty age shows "男/" now and will show "男". When both values are there nothing moves: sex 0 and age 62 still reads "男/62", and a title with a job name still has the slash between them. Two empty job values still leave the cell blank.

I could extend the existing if/else with two more branches, but that would format the same map values several more times and leave the sex and age cell needing its own copy of the rule. A small private method that takes two already formatted strings and decides on the slash serves both cells, and the both-empty case falls out of it because returning the second string when the first is empty yields an empty string. Keeping it private means the adapter's constructor, which FragmentRetirementTable calls with an activity and a list, is untouched.

The method compares with the empty string, just as the title check does, so it relies on formatNullTo_ turning a missing value into empty text; that is probably what it does, given the existing check. I leave the choice of sex label alone, so a missing sex still gets the second label. A test should pin all four combinations of present and empty for title and job name, plus a row with and without an age.

@@ -55,15 +55,10 @@
         // Only a sex value whose formatted text is exactly 0 picks the first label; every other
         // value picks the second. For example, sex 0 and age 62 give the first label followed by
         // /62.
-        vh.btv_sex_age.setText(("0".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "男" : "女")+"/"+StringUtil.formatNullTo_(map.get("age")));
-        // The slash is left out only when both parts are empty. If just one part is present, the
-        // other side stays blank: a title with no job name shows the title followed by a lone
-        // slash.
-        if ("".equals(StringUtil.formatNullTo_(map.get("jobTitleStr"))) && "".equals(StringUtil.formatNullTo_(map.get("jobNameStr")))){
-            vh.btv_jobTitleName.setText("");
-        }else {
-            vh.btv_jobTitleName.setText(StringUtil.formatNullTo_(map.get("jobTitleStr"))+"/"+StringUtil.formatNullTo_(map.get("jobNameStr")));
-        }
+        vh.btv_sex_age.setText(joinWithSlash("0".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "男" : "女", StringUtil.formatNullTo_(map.get("age"))));
+        // A title with no job name, or a job name with no title, is shown on its own. The field is
+        // blank when both are empty.
+        vh.btv_jobTitleName.setText(joinWithSlash(StringUtil.formatNullTo_(map.get("jobTitleStr")), StringUtil.formatNullTo_(map.get("jobNameStr"))));
         vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
         vh.btv_departmentName.setText(StringUtil.formatNullTo_(map.get("departmentName")));
         // Both branches set visibility because rows are recycled. Without the VISIBLE branch, a
@@ -92,6 +87,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a slash between two formatted values only when both have text. Otherwise the result is
+     * the one that has text, or an empty string when neither does.
+     */
+    private String joinWithSlash(String first, String second) {
+        if ("".equals(first)) return second;
+        if ("".equals(second)) return first;
+        return first+"/"+second;
     }
 
     /**
